Every tap on a daily work card opens a fixed screen straight from the list adapter. The host screen cannot step in, so it cannot open a screen for a result and refresh the list afterwards, for example after an acceptance. For a standard cell that already has a picture, users whose type is neither 7 nor 8 get no response at all. The host should be able to take over the detail, question, acceptance, material and picture taps case by case, and fall back to today's screens when it chooses not to. Hosts that set nothing must behave exactly as now.

Right now the adapter binds five tap targets per card, and each one calls a static start method directly. detailView opens TodayWorkDetailActivity with the work id and standards. questionView opens OwnerQuestionActivity. checkText opens CheckDetailActivity with the id and nowType, whatever label itemState chose. bookingView opens MaterialOrderDetailActivity with orderMaterialId and projectName. In the standards grid, a cell whose realPic is non-empty opens CheckByManagerActivity for user type 7 or CheckByWatcherActivity for type 8. Only one tap ever reaches the host: a cell without a picture, which goes to OnStandardAddListener with the card and cell positions.

That leaves the host blind. The fragment that owns this adapter implements OnStandardAddListener and registers itself with setListener. It learns nothing when the user goes off to accept a stage or look at a material order. An acceptance can change itemState, so the card may go stale until the list is reloaded some other way. The picture branch also has a real dead end. The comment says any type other than 7 or 8 does nothing for a cell with a picture, and the code agrees, because the if and else-if on user.getType() have no final else. A tap by a user of, say, type 5 on a pictured cell just logs the "点击查看图片11" line and returns.

What I want is an optional hook that gets the first look at each of these taps, and a default that runs unchanged when the hook declines. I will add a second public interface next to OnStandardAddListener. It has one method per tap: onDetailClick, onQuestionClick, onCheckClick, onBookingClick, and onStandardView for a pictured cell. Each returns a boolean that says whether the host handled the tap. A setter, setActionListener, stores it in a new field. Passing null restores the default screens.

I am deliberately not extending OnStandardAddListener. The fragment implements it today, and this code base has the look of pre-Java 8 Android, so adding abstract methods to that interface would break the fragment's compile. Keeping the new hook separate means setListener and onStandardAdd stay exactly as they are. Existing callers need no change.

I considered a single callback with an integer action code, something like onAction(position, action). It would keep the interface to one method. But it forces the host into a switch over magic numbers, and the picture tap needs a second index, standardPosition, that the other actions don't have. Typed methods say what each tap is, and each can carry exactly the arguments it needs. I also considered letting the host replace the navigation outright, with no default. That would make every host re-implement five screen launches just to observe one of them. The boolean-return shape lets a host override only what it cares about and return false for the rest.

Each callback gets the outer card position and the TodayWorkBean itself. The position matches what OnStandardAddListener already passes, so a host that keeps its own list can index into it. The bean saves a lookup when the host only needs work.id, nowType or orderMaterialId. onStandardView additionally gets standardPosition, the cell index inside the grid. As the existing comments say, that index is 0 to 2 because of the grid's cap.

In each of the four card-level onClick bodies, the guard sits before the existing start call. If actionListener is non-null and returns true, the handler returns. Otherwise it falls through to the same start call as today. In the grid's onItemClick, the same guard goes inside the branch where realPic is non-empty, after the log line and before the user-type checks. A host can therefore serve roles 7 and 8 itself, or give every other role a picture viewer. The cell-without-picture path is untouched and still goes only to OnStandardAddListener. Adding a picture and viewing one stay separate concerns.

Because the listener field is read when the tap happens, not when the row is bound, setting or clearing it after the list is on screen takes effect on the next tap without a rebind. Views are recycled, and every bind reassigns all five click listeners, but the closures still capture position and work from their own bind. So a recycled card reports its current position and bean, just as the existing onStandardAdd call does.

Edge cases to consider. The guards live inside the existing work != null block, because that block is where the listeners are set, so the bean handed to the host is never null. Inside onItemClick the guard comes after the item != null check, so a tap on an out-of-range or missing cell never reaches onStandardView. checkText can be INVISIBLE when itemState is 0 or 5, and an invisible view takes no touches. That makes onCheckClick fire only for states where the button can show, which are -1, 1, and 2 or above other than 5, plus values below -1, which keep whatever visibility the row had before. The fall-through keeps the existing ClassCastException risk of the (ArrayList<StandarBean>) casts exactly where it was. A host that handles the tap avoids those casts entirely.

Example: a host sets an action listener that returns true from onCheckClick and false from everything else. The user taps "去验收" on card 3. Today CheckDetailActivity starts immediately. With the hook, onCheckClick(3, work) runs and nothing else starts, so the host can launch its own screen for a result and refresh card 3 on return. On the same card the detail tap calls onDetailClick, gets false, and starts TodayWorkDetailActivity with work.id and the standards list, exactly as now.

Second example: a user whose type is 5 taps cell 1 of card 0, and that cell has a picture. Today that tap reaches neither branch of the type check and does nothing. With a listener whose onStandardView(0, 1, work) returns true, the host opens whatever viewer fits that role. If the listener returns false, or none is set, the code goes on to the type-7 and type-8 checks and still does nothing for type 5. A user of type 7 with no listener still gets CheckByManagerActivity with work.id, nowType, the standards and index 1.

A few comments change with this. The file header describes where the taps go, so it gains a sentence about the optional listener getting first say. The comment above the user-type check says other types do nothing, which becomes "unless the host handled the tap above". The acceptance and material comments say which screen opens, and they now have to mention that the host may take the tap first. The javadoc on the user field is still accurate for the default path, so I leave it.

A test should pin down three things. First, with no action listener set, each of the five taps starts the same activity with the same extras as before. Second, with a listener returning true, no activity is started and the callback receives the expected position, bean and, for pictured cells, standardPosition. Third, with a listener returning false, the default screen still starts. It should also check that a tap on a cell with an empty realPic calls onStandardAdd and never onStandardView.

@@ -5,7 +5,9 @@
  * StandardGridAdapter over that card's standards. Taps route to the detail, question, acceptance
  * and material screens by work id; a grid cell without a picture is reported to
  * OnStandardAddListener with the card and cell positions, while one with a picture opens a
- * checking screen chosen by the user's type.
+ * checking screen chosen by the user's type. A host that sets an OnWorkActionListener gets the
+ * first say on the detail, question, acceptance, material and picture taps and can handle them
+ * itself instead of the default screens.
  */
 package com.welleno.wawuworkers.ui.work.adapter;
 
@@ -41,6 +43,7 @@
 	 */
 	private User user = MyApp.getInstance().readUser();
 	private OnStandardAddListener listener;
+	private OnWorkActionListener actionListener;
 
 	public TodayWorkAdapter(Activity activity) {
 		super(activity);
@@ -166,9 +169,15 @@
 								}
 							} else {
 								Logger.log("项目监理 点击查看图片11");
-								// Type 7 opens the manager check screen with the work id and
-								// stage, type 8 the watcher screen; any other type does nothing
-								// for a cell that has a picture.
+								// The host's action listener gets the first chance at a cell
+								// with a picture; returning true skips the default screens.
+								if (actionListener != null
+										&& actionListener.onStandardView(position, standardPosition, work)) {
+									return;
+								}
+								// Otherwise type 7 opens the manager check screen with the work
+								// id and stage, type 8 the watcher screen; any other type does
+								// nothing unless the host handled the tap above.
 								if(user.getType() == 7) { //项目监理
 									// The cast requires work.standards to be an ArrayList at
 									// runtime, otherwise it throws ClassCastException.
@@ -185,12 +194,18 @@
 			holder.detailView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (actionListener != null && actionListener.onDetailClick(position, work)) {
+						return;
+					}
 					TodayWorkDetailActivity.start(getActivity(), work.id, (ArrayList<StandarBean>) (work.standards));
 				}
 			});
 			holder.questionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (actionListener != null && actionListener.onQuestionClick(position, work)) {
+						return;
+					}
 					OwnerQuestionActivity.start(getActivity(), work.id);
 				}
 			});
@@ -198,15 +213,22 @@
 			holder.checkText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the acceptance detail for this work's id and stage whichever label
-					// itemState chose.
+					// Unless the host's action listener takes the tap, opens the acceptance
+					// detail for this work's id and stage whichever label itemState chose.
+					if (actionListener != null && actionListener.onCheckClick(position, work)) {
+						return;
+					}
 					CheckDetailActivity.start(getActivity(), work.id, work.nowType);
 				}
 			});
 			holder.bookingView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the material order by orderMaterialId, passing the project name along.
+					// Unless the host's action listener takes the tap, opens the material order
+					// by orderMaterialId, passing the project name along.
+					if (actionListener != null && actionListener.onBookingClick(position, work)) {
+						return;
+					}
 					MaterialOrderDetailActivity.start(getActivity(), work.orderMaterialId, work.projectName);
 				}
 			});
@@ -242,4 +264,34 @@
 		void onStandardAdd(int position, int standardPosition);
 	}
 
+	/**
+	 * Lets the host handle card taps itself, for example to open a screen for a result and refresh
+	 * the list on return. Pass null to go back to the default screens.
+	 */
+	public void setActionListener(OnWorkActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Optional hook that sees a card's taps before the adapter opens its default screen. position
+	 * is the card in this list and work its bean. Each method returns true when the host handled
+	 * the tap, or false to let the default screen open as usual.
+	 */
+	public interface OnWorkActionListener {
+		boolean onDetailClick(int position, TodayWorkBean work);
+
+		boolean onQuestionClick(int position, TodayWorkBean work);
+
+		boolean onCheckClick(int position, TodayWorkBean work);
+
+		boolean onBookingClick(int position, TodayWorkBean work);
+
+		/**
+		 * Called for a grid cell that already has a picture; standardPosition is the cell in the
+		 * card's grid, 0 to 2 because of the grid's cap. Cells without a picture still go to
+		 * OnStandardAddListener only.
+		 */
+		boolean onStandardView(int position, int standardPosition, TodayWorkBean work);
+	}
+
 }
